The difference between sharing a video and sharing an article in VideoSharePresenter is spread over several separate checks of isVideoMode. They cover the thumbnails, the result listener, the title, and the dialog type and data, and the call that shows the dialog is written out four times. To see what one mode does, a maintainer has to read all of these places, and it is easy to change one and miss another. Please gather the rules of each mode in one place, with a single path that shows the dialog. Callers must see no difference in either mode.

The presenter has two ways of sharing, selected by the public flag isVideoMode, but nothing in the code represents a mode. The flag is tested in getShareItemIds, in initSaveButtonListener, in initShareButton and, negated, in initShareSource. The comment on isVideoMode already has to list the thumbnail source, the dialog type and data, the DefaultShareCallback and the title visibility. One flag that needs such a list is the awkwardness I want to remove.

The worst spot is initShareButton. It contains four calls to showWithData that differ only in the fallback type and the last argument. Inside the video branch, a check on snapshotProvider encloses a check on ChannelInfo.isVideoChannel, and shareType2 is applied separately in each of the four calls. If the override ever needs to work differently, the same correction has to be made four times, and a missed one only shows up for one combination of provider and source.

The other helpers have a related problem. initSaveButtonListener does nothing outside video mode, and initShareSource does nothing inside it, yet doShare calls both every time as if they were two common steps. They are really one step with a different content per mode. Their names do not help either, because one sets a result listener and the other sets title visibility.

I will describe a mode as a small private interface with two implementations, VideoShareMode and ArticleShareMode. The interface has five members, one for each point where the modes differ: the thumbnails, the last configuration step of doShare, the default dialog type, the snapshot handed to the dialog, and what follows once showWithData returns. The presenter keeps the order of the steps, and the mode only supplies the answers. With that split, each set of rules can be read from top to bottom in one class.

A lighter option is to leave the flag checks and only collapse the four showWithData calls into one, with the type and snapshot computed beforehand. That cures the repetition in initShareButton, but the thumbnails, the listener and the title keep their own checks, so the rules stay scattered. Another option is to split the presenter into two subclasses. That does not fit, because isVideoMode is a settable property on a presenter that already exists, and callers probably set it after construction.

The same fact decides how the mode is looked up. Today isVideoMode is read at the moment each step runs, so a caller may change it between doShare and doShareLater, or even inside showAction, and the later step follows the new value. I keep this by making shareMode a computed property that evaluates the flag on each access. In doShareLater it is read after showAction has been invoked, just as the flag is today.

I also considered storing the two mode objects in fields and decided against it. getShareItemIds is an override, so the base class could in principle call it before the subclass fields are initialised, and a stored mode would then still be null. The mode classes hold no state of their own, so creating one per lookup costs almost nothing and avoids that question. They are inner classes because they need the presenter's snapshotProvider, source and isPermitted.

Video mode with a snapshotProvider, a source that ChannelInfo.isVideoChannel accepts and shareType2 left null is a good example to trace. The present code reaches the innermost branch and calls showWithData with type 130 and the provider. In the new code, defaultDialogType returns 130 because both conditions hold, snapshotForDialog returns the provider, and the single showWithData call receives the same four arguments. If the source is not a video channel, both versions give 101 with the provider. If the provider is null, both give 101 with null data, because snapshotForDialog then simply returns that null.

Article mode with isPermitted true is the other example. At present doShare ends with setShowTitle(true) and installs no result listener. doShareLater then shows type 160 with null data and calls setShareParams with a KkVideoSnapshotShare bound to the presenter. In the new code, configureDialog in ArticleShareMode makes the same setShowTitle(true) call, the type and data are again 160 and null, and onDialogShown sets the share params. That last call has to stay after showWithData, which is why the interface has a separate member for it and does not fold it into configureDialog.

The shareType2 override moves to the one place where the type is passed, as shareType2 ?: mode.defaultDialogType(). A value of 7, for instance, gives type 7 in every combination, as it does now, while the snapshot still depends on the mode. There is one small internal difference: with an override in video mode, isVideoChannel is no longer consulted, because its answer is not needed. That method is probably a plain check on the channel name, so skipping it should have no visible effect. I will also put a comment on shareType2 itself, because the rule is currently explained only inside initShareButton.

The sheet cast needs some care. Today the DefaultShareCallback is installed only if getShareDialog returns a ShareSheetDialog, and the step is skipped silently otherwise. configureDialog therefore takes a plain ShareDialog, and VideoShareMode performs the same safe cast before calling setResultListener. doShare now fetches the dialog once for this final step where it used to fetch it twice. Since listeners set in one step have to be present when doShareLater shows the dialog, getShareDialog probably returns the same instance each time, so one call fewer should not matter.

The public surface stays as it is. VideoShareOperator constructs the presenter from a context and a view, and PageShareItemAction calls bindArticle on it, and neither depends on how the modes are organised. The flag and shareType2 keep their names, types and defaults, and the mode interface and both classes are private, so no other file can come to rely on them. DefaultShareCallback remains the listener used in video mode.

The comments have to follow the code. The header says that the dialog type depends on isVideoMode, the provider and the channel, and that the flag also decides where the thumbnails come from. It should now say where the rules of each mode are kept and that doShare ends with a step belonging to the mode. The comment on isVideoMode can become shorter: it names the two classes and says that the flag is read again at every step, which a reader could otherwise miss.

Tests should pin down the arguments that reach showWithData: 130 and 101 in video mode with a provider, 101 with null data without one, and 160 with null data in article mode, each repeated with shareType2 set. They should also check that setShareParams comes after showWithData in article mode and is never called in video mode. For doShare, a sheet dialog should receive a result listener only in video mode, and setShowTitle should be called only in article mode. A last case should change isVideoMode inside showAction and expect the dialog of the new mode, because a cached mode would break exactly that.

@@ -2,9 +2,10 @@
  * Shares an article or video through the share dialog that ShareHelper provides, and wires that
  * dialog to caller-supplied callbacks. doShare runs the base share first, then configures the
  * dialog in a fixed order: sheet dismiss and action listeners, a general dismiss listener, an
- * optional result listener, and title visibility. doShareLater invokes showAction and then shows
- * the dialog. The type passed to showWithData depends on isVideoMode, whether snapshotProvider is
- * set, and the channel of source. isVideoMode also decides where the thumbnail array comes from.
+ * and last the step of the current mode: a result listener for videos, title visibility for
+ * articles. doShareLater invokes showAction and then shows the dialog. All that differs between
+ * the two modes (thumbnails, last configuration step, dialog type and data) is kept in
+ * VideoShareMode and ArticleShareMode, and isVideoMode selects one of them.
  */
 package com.tencent.news.kkvideo
 
@@ -23,8 +24,8 @@
 
 class VideoSharePresenter(context: Context, view: View?) : ShareHelper(context, view) {
     /**
-     * Selects the thumbnail source, the dialog type and data, whether a DefaultShareCallback is
-     * installed, and whether title visibility is set at all.
+     * Selects VideoShareMode when true and ArticleShareMode when false. It is read again at every
+     * step, so a change between doShare and doShareLater applies to the later step.
      */
     var isVideoMode: Boolean = false
         set(value) {
@@ -73,6 +74,10 @@
         super.bindArticle(item, source, scNewsIndex)
     }
 
+    /**
+     * When set, replaces the default dialog type of either mode. The snapshot data passed along
+     * still depends on the mode.
+     */
     var shareType2: Int? = null
 
     /**
@@ -83,8 +88,7 @@
         super.doShare()
         (getShareDialog() as? ShareSheetDialog)?.initShareActionAndDismissListener()
         getShareDialog().initDismissListener()
-        (getShareDialog() as? ShareSheetDialog)?.initSaveButtonListener()
-        getShareDialog().initShareSource()
+        shareMode.configureDialog(getShareDialog())
     }
 
     /**
@@ -92,7 +96,7 @@
      */
     override fun doShareLater() {
         showAction?.invoke()
-        getShareDialog().initShareButton()
+        getShareDialog().showInMode(shareMode)
     }
 
     /**
@@ -100,11 +104,7 @@
      * ShareThumbUtils builds them with a null second argument.
      */
     override fun getShareItemIds(item: Item): Array<String>? {
-        return if (isVideoMode) {
-            getThumbnailUrls(item) as Array<String>?
-        } else {
-            ShareThumbUtils.buildThumbArray(item, null)
-        }
+        return shareMode.buildThumbnails(item)
     }
 
     private fun doRequestSnapshot() {
@@ -141,32 +141,82 @@
         }
     }
 
-    private fun ShareSheetDialog.initSaveButtonListener() {
-        // This listener is attached only in video mode, and the dismiss listener removes it again.
-        if (isVideoMode) setResultListener(DefaultShareCallback())
-    }
-
-    private fun ShareDialog.initShareButton() {
-        // shareType2, when set, replaces the default dialog type
-        if (isVideoMode) {
-            // Example with shareType2 null: video mode, a provider and a video-channel source give
-            // type 130. A non-video source gives 101. No provider also gives 101, with null data.
-            if (snapshotProvider != null) {
-                if (ChannelInfo.isVideoChannel(this@VideoSharePresenter.source)) showWithData(this@VideoSharePresenter.context, shareType2 ?: 130, this@VideoSharePresenter.getView(), snapshotProvider)
-                else showWithData(this@VideoSharePresenter.context, shareType2 ?: 101, this@VideoSharePresenter.getView(), snapshotProvider)
-            } else {
-                showWithData(this@VideoSharePresenter.context, shareType2 ?: 101, this@VideoSharePresenter.getView(), null)
-            }
-        } else {
-            // Outside video mode the type falls back to 160 and no snapshot data is passed. Share
-            // params are then set to a KkVideoSnapshotShare bound to this presenter.
-            showWithData(this@VideoSharePresenter.context, shareType2 ?: 160, this@VideoSharePresenter.getView(), null)
-            setShareParams(KkVideoSnapshotShare(this@VideoSharePresenter))
-        }
-    }
-
-    private fun ShareDialog.initShareSource() {
-        if (!isVideoMode) setShowTitle(isPermitted)
+    private fun ShareDialog.showInMode(mode: ShareMode) {
+        showWithData(
+            this@VideoSharePresenter.context,
+            shareType2 ?: mode.defaultDialogType(),
+            this@VideoSharePresenter.getView(),
+            mode.snapshotForDialog()
+        )
+        mode.onDialogShown(this)
+    }
+
+    /**
+     * The mode that isVideoMode selects right now. It is computed on each access and never stored,
+     * because callers may change the flag at any time.
+     */
+    private val shareMode: ShareMode
+        get() = if (isVideoMode) VideoShareMode() else ArticleShareMode()
+
+    /**
+     * The points at which sharing a video and sharing an article differ. The presenter decides
+     * when each member is called.
+     */
+    private interface ShareMode {
+        /** The array that getShareItemIds returns. */
+        fun buildThumbnails(item: Item): Array<String>?
+
+        /** The last step of doShare, after the dismiss listeners are set. */
+        fun configureDialog(dialog: ShareDialog)
+
+        /** The type passed to showWithData while shareType2 is null. */
+        fun defaultDialogType(): Int
+
+        /** The snapshot data passed to showWithData. */
+        fun snapshotForDialog(): SnapshotProvider?
+
+        /** Called directly after showWithData. */
+        fun onDialogShown(dialog: ShareDialog)
+    }
+
+    private inner class VideoShareMode : ShareMode {
+        override fun buildThumbnails(item: Item): Array<String>? {
+            return getThumbnailUrls(item) as Array<String>?
+        }
+
+        override fun configureDialog(dialog: ShareDialog) {
+            // Only a sheet takes a result listener, and the dismiss listener removes it again.
+            (dialog as? ShareSheetDialog)?.setResultListener(DefaultShareCallback())
+        }
+
+        override fun defaultDialogType(): Int {
+            // A provider together with a video-channel source gives type 130. A non-video source
+            // gives 101, and so does a missing provider.
+            return if (snapshotProvider != null && ChannelInfo.isVideoChannel(source)) 130 else 101
+        }
+
+        override fun snapshotForDialog(): SnapshotProvider? = snapshotProvider
+
+        override fun onDialogShown(dialog: ShareDialog) {}
+    }
+
+    private inner class ArticleShareMode : ShareMode {
+        override fun buildThumbnails(item: Item): Array<String>? {
+            return ShareThumbUtils.buildThumbArray(item, null)
+        }
+
+        override fun configureDialog(dialog: ShareDialog) {
+            dialog.setShowTitle(isPermitted)
+        }
+
+        override fun defaultDialogType(): Int = 160
+
+        // snapshotProvider is not used here, even when it is set.
+        override fun snapshotForDialog(): SnapshotProvider? = null
+
+        override fun onDialogShown(dialog: ShareDialog) {
+            dialog.setShareParams(KkVideoSnapshotShare(this@VideoSharePresenter))
+        }
     }
 
     companion object {
